When binding a phone number fails, the screen that started it is never told. The most it gets is a toast, and when a successful answer arrives without its profile data, nothing happens at all. A screen should be able to ask, if it wants, to hear that a bind attempt failed. It should learn whether the server refused it, the answer was unusable or the request itself failed, along with the error code where there is one. That lets it clear a wrong code yet keep a good one after a network fault. Screens that do not ask must see the same toasts and calls as today.

Today submitBind has one way to tell its screen that it is done, and that is onBindFinished on success. Every failing route ends inside the presenter. A refusal shows the text for eCode and returns, a parse error prints the stack trace and shows a fixed toast, and a transport error shows the same fixed toast and closes the loading dialog. An answer without Rdata is the quietest: after the loading dialog is closed it hits a bare return, with no toast and no other call to the view.

A toast is something the user reads, not something the screen can act on. After a refusal it is sensible to empty the code field, because the code is probably wrong or stale. After a transport error the same code may still be good, and wiping it would be annoying. The screen cannot make that choice now, because both cases look identical to it: nothing arrives.

The obvious route is a new method on SwitchView, beside onBindFinished. I decide against it, since every implementer of that interface would then have to change at once. An optional listener set on the presenter leaves existing code alone. BindMobileActivity builds the presenter with new LoginPresenter(this) and calls submitBind with four arguments, and both of those keep compiling and behave as before. With no listener registered, the new call does nothing.

One number is not enough for the listener. The code from a refusal and the code handed to onError come from different sources and could overlap, so a screen given only a code might read a network fault as a server verdict. I therefore pass a reason together with the code. There are three reasons: refused, unusable answer and transport error. The code is eCode for the first, 0 for the second and the errorCode argument for the third. A missing Rdata and a body that does not parse share the middle reason, because the screen can do nothing different about them.

Take a refusal where eCode is 1203. Under the present lines the view shows the message for 1203 and the callback returns, so the screen learns nothing it can use. Under the new lines the same toast appears and the listener then receives BIND_REFUSED with 1203. Now take an answer marked successful that has no Rdata. At present dataBean is null and the method returns silently. Afterwards the listener receives BIND_BAD_RESPONSE with 0. I still show no toast there, because a new message would reach screens that never asked for this, and the comment above that check has to mention the listener.

Order and lifetime need some care. The notification comes after the toast in each branch that has one, and in onError it also follows cancelLoadingDialog, so a listener that opens something of its own does not have it mixed up with the old dialog. The helper checks view as well as the listener. BindMobileActivity calls onDestroy on the presenter, which probably clears view, and a late answer should not reach a screen that has gone. That matches the null checks already around the toasts.

The listener stays registered between attempts, since a user may well try several codes on one screen, and passing null removes it. Each failing route passes through exactly one notification: the refusal and the missing Rdata both return straight after theirs, and the catch branch and onError each have their own. Success never touches the helper, so onBindFinished and the failure call cannot both come from one answer.

A test should pin down the four failing routes with a recording listener: the reason, the code and a single call for each. It should also check that a successful bind leaves the listener silent, that a missing Rdata still shows no toast, and that no call arrives once view is null. Running the same four routes without a listener guards the promise to existing screens, namely the same toasts and no exception.

@@ -25,8 +25,36 @@
 
 public class LoginPresenter extends SyvaNoPresenter<SwitchView> {
 
+    // Reasons handed to BindFailureListener.
+    // The server refused the bind. The code is its Rcode, or 0 when it sent none.
+    public static final int BIND_REFUSED = 1;
+    // The answer did not parse or carried no Rdata. The code is 0.
+    public static final int BIND_BAD_RESPONSE = 2;
+    // The request itself failed. The code is the one given to onError.
+    public static final int BIND_TRANSPORT_ERROR = 3;
+
+    // Hears about a submitBind that ended without onBindFinished.
+    public interface BindFailureListener {
+        void onBindFailed(int reason, int code);
+    }
+
+    private BindFailureListener bindFailureListener;
+
     public LoginPresenter(SwitchView v) {
         super(v);
+    }
+
+    // Optional. The listener is kept for every later submitBind, and null removes it.
+    public void setBindFailureListener(BindFailureListener listener) {
+        bindFailureListener = listener;
+    }
+
+    // Called after any toast and after the dialog is closed. Like the toasts, it is skipped once
+    // the view is gone.
+    private void notifyBindFailed(int reason, int code) {
+        if (view != null && bindFailureListener != null) {
+            bindFailureListener.onBindFailed(reason, code);
+        }
     }
 
     public void sendCaptcha(String mobile){
@@ -121,14 +149,18 @@
                         if (view != null) {
                             view.showToast(ErrorMessages.getMessage(eCode));
                         }
+                        notifyBindFailed(BIND_REFUSED, eCode);
                         return;
                     }
 
                     JSONObject dataBean = object.has("Rdata") ? object.getJSONObject("Rdata") : null;
-                    // A missing Rdata ends the callback with no toast and no onBindFinished. An
-                    // Rdata that is present but not an object throws instead and shows the
-                    // bind-failed toast.
-                    if (dataBean == null) { return;}
+                    // A missing Rdata ends the callback with no toast and no onBindFinished, so
+                    // only the failure listener hears of it. An Rdata that is present but not an
+                    // object throws instead and shows the bind-failed toast.
+                    if (dataBean == null) {
+                        notifyBindFailed(BIND_BAD_RESPONSE, 0);
+                        return;
+                    }
 
                     // These first six fields are checked only for presence. Their defaults are ""
                     // for strings, -1 for DeputyId, 101 for LanguageType and 8.0 for
@@ -195,6 +227,7 @@
                     if (view != null) {
                         view.showToast("绑定失败");
                     }
+                    notifyBindFailed(BIND_BAD_RESPONSE, 0);
                 }
             }
 
@@ -206,6 +239,7 @@
                     view.showToast("绑定失败");
                     view.cancelLoadingDialog();
                 }
+                notifyBindFailed(BIND_TRANSPORT_ERROR, errorCode);
             }
         };
 
